The storage list shows each device's usage as text and a percentage bar, but a device that is nearly full looks exactly like one that is nearly empty apart from the bar length. The screen that hosts this list should be able to pick a usage percentage and a colour, so that the storage text of every device at or above that level stands out. It should also be able to switch this off again and ask how many devices currently reach the level, for a summary. Nothing should change for screens that never turn the option on.

Today onBindViewHolder turns allMemory and freeMemory into a used figure, prints it as "空间已使用: …GB/…GB" in tv_memory, and computes an integer percentage for progress_bar. That percentage truncates, returns 0 when the total is 0, and is clamped to 0..100. The percentage exists only as a local inside the bind method, and nothing in the row depends on it except the bar. Nothing tells a user at a glance which devices are close to full.

I want an opt-in highlight. The host passes a percentage and a colour, and rows whose usage reaches that percentage draw tv_memory in the colour. The same threshold also answers "how many devices are over it", which a header or toast in the host screen would probably want. Both need exactly the same percentage the bar shows. Otherwise the text could be highlighted while the bar disagrees by a rounding step. So I move the existing calculation, with its zero-total guard, its truncation and its clamps, into a private usagePercent helper. The bind method and the counting method both call it. The bar value does not change, because the arithmetic is the same lines moved, not rewritten.

I chose text colour rather than tinting progress_bar. Tinting a ProgressBar cleanly needs setProgressTintList, which depends on the API level, and the minimum SDK of this module still has to be checked. TextView.setTextColor works everywhere. I also keep the text itself unchanged. Adding a warning word to the string would change a visible message for every host, and the wording belongs to the layout owner.

Recycling is the main trap. A holder that was bound to a full device and is then reused for an empty one must lose the warning colour. So the else branch has to restore something, and hard-coding a colour would override whatever item_my_paint_detail sets. The ViewHolder therefore reads tv_memory.getTextColors() once in its constructor, before the adapter has touched it, and keeps that ColorStateList as defaultMemoryColor. Every bind sets either warningColor or that original list, so no row keeps a stale colour.

For the threshold I store warningPercent with 0 meaning off, which is also the default. Screens that never call the new method see the same colours as today, because the else branch just reapplies the layout's own colour. setUsageWarning maps anything outside 1..100 to 0. A threshold of 0 or below would flag every device, and one above 100 could never match since the percentage is clamped to 100, so treating both as off is the honest reading. clearUsageWarning is a thin call with 0 that keeps the last colour. Both methods call notifyDataSetChanged, like setVisible does, because the colour is only applied inside onBindViewHolder.

A total of 0 deserves its own rule. usagePercent returns 0 there to avoid dividing by zero, but that 0 is not a reading. isOverWarning therefore requires allMemory > 0 before it compares anything. With the threshold limited to 1..100 a 0% row could not match anyway, but the explicit check keeps the meaning clear. A device whose freeMemory exceeds allMemory gets a negative used value, clamps to 0 and is never flagged, which matches the bar.

Take an example with allMemory 32768 and freeMemory 8192. Today the text reads "24.00GB/32.00GB" and the bar is at 24576*100/32768 = 75. Under the new lines, with no warning set, the text, bar and colour are unchanged. After setUsageWarning(75, red) the row turns red because 75 >= 75. With setUsageWarning(80, red) it keeps the layout colour. For a second device with allMemory 32768 and freeMemory 0, the percentage is 100, so it is red at either threshold. getWarningCount over these two returns 2 at 75 and 1 at 80.

getWarningCount walks items the same way getItemCount already uses items.size(). So it makes the same assumption that the list handed to the constructor is not null, and I add no separate guard. It returns 0 while the warning is off, because isOverWarning checks warningPercent first. Since the adapter keeps a reference to the caller's list, the count reflects whatever the host has put in that list by the time it asks. That is probably how the host already updates the rows.

The moved comment about truncation and clamps has to follow the code into usagePercent, reworded so it no longer points at an example that now sits in another method. The comment above the used calculation still holds, because those lines stay. I also add short doc comments on the two new fields and on the setter, in the same style the file uses for isHide and realHeight. Two imports are needed: ColorStateList for the saved colour and Color for the default warning colour.

A test should pin down a few things. The bar value for the 32768/8192 case stays 75. A row turns warningColor exactly at the threshold and not one point below it. A rebind after clearUsageWarning restores the layout's original text colour on a recycled holder. A zero-total device is never counted. setUsageWarning with 0 or 101 behaves as off.

@@ -7,6 +7,8 @@
 package com.lanvinor.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      * Zero means the row height has not been captured yet.
      */
     private int realHeight = 0;
+    /**
+     * Usage percentage at or above which the memory text is drawn in warningColor.
+     * Zero means no warning is shown.
+     */
+    private int warningPercent = 0;
+    /**
+     * Text colour used for rows whose usage reaches warningPercent.
+     */
+    private int warningColor = Color.RED;
 
     public MyScreenDetailAdapter(Context context, List<MyScreenResponseModel> model) {
         this.items = model;
@@ -72,18 +83,15 @@
         String all_text = String.format("%.2f", all / 1024.0);
         holder.tv_memory.setText("空间已使用: " + used_text + "GB/" + all_text + "GB");
 
-        // Integer division truncates, so the example gives 24576*100/32768 = 75. A total of 0
-        // gives 0 instead of dividing by zero, and the clamps keep the bar within 0 to 100 when
-        // free exceeds total or values are negative.
-        int progress = all == 0 ? 0 : used * 100 / all;
-        if (progress < 0) {
-            progress = 0;
+        int progress = usagePercent(items.get(position));
+        holder.progress_bar.setProgress(progress);
+
+        // Holders are recycled, so rows below the threshold get the layout's own colour back.
+        if (isOverWarning(items.get(position))) {
+            holder.tv_memory.setTextColor(warningColor);
+        } else {
+            holder.tv_memory.setTextColor(holder.defaultMemoryColor);
         }
-        if (progress > 100) {
-            progress = 100;
-        }
-
-        holder.progress_bar.setProgress(progress);
 
         // 点击事件
         holder.layout_item.setOnClickListener(new OnMultiClickLongListener() {
@@ -121,11 +129,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the storage text of devices whose usage is at least the given percentage.
+     * Percentages outside 1 to 100 switch the highlight off.
+     */
+    public void setUsageWarning(int percent, int color) {
+        if (percent < 1 || percent > 100) {
+            percent = 0;
+        }
+        this.warningPercent = percent;
+        this.warningColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearUsageWarning() {
+        setUsageWarning(0, warningColor);
+    }
+
+    /**
+     * Number of devices currently at or above the warning percentage; 0 while it is off.
+     */
+    public int getWarningCount() {
+        int count = 0;
+        for (MyScreenResponseModel item : items) {
+            if (isOverWarning(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Integer division truncates, so 24576 used of 32768 gives 24576*100/32768 = 75. A total of 0
+    // gives 0 instead of dividing by zero, and the clamps keep the bar within 0 to 100 when
+    // free exceeds total or values are negative.
+    private int usagePercent(MyScreenResponseModel item) {
+        int all = item.allMemory;
+        int used = item.allMemory - item.freeMemory;
+        int progress = all == 0 ? 0 : used * 100 / all;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        return progress;
+    }
+
+    // A total of 0 never warns, since its 0% is not a real reading.
+    private boolean isOverWarning(MyScreenResponseModel item) {
+        return warningPercent > 0 && item.allMemory > 0 && usagePercent(item) >= warningPercent;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout_item;
         TextView tv_name;
         TextView tv_memory;
         ProgressBar progress_bar;
+        ColorStateList defaultMemoryColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -133,6 +193,7 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_memory = view.findViewById(R.id.tv_memory);
             progress_bar = view.findViewById(R.id.progress_bar);
+            defaultMemoryColor = tv_memory.getTextColors();
         }
     }
 }
